After a departure time is edited or deleted, the schedule list loses the order it has when it is first loaded. Days can appear out of sequence inside a row, including in its day label, an edited time can land at the bottom of the list, and a row that loses its first day stays where it was. The list should read the same after a change as after a fresh load: days ascending within each changed row, rows ordered by first day and then by time of day. Which days, times and conditions are kept must not change.

The order of a loaded schedule is decided in `sortEntries`. It compares the first weekday of two entries and, when those are equal, asks `isLaterEntry` whether the first entry has a later hour, or the same hour and a later minute. That gives a list running through the week and, within a day, through the clock. Nothing on the editing side applies this rule, so the order holds only until the first change.

The cause on the edit path is the second half of `mergeSchedules`. By then the existing rows have been split into single-day records and each edited day has been appended at the end. The regrouping loop walks those records in that order, starts a row with the first record of each time key and source, and adds the days of later matches to the end of `items`. Both the day order inside a row and the order of the rows are therefore arrival order.

A concrete case is an 08:00 row with days [0, 4] and source A, with an edit of 08:00 on day [2] and the same source. The split records arrive as [0], [4], [2], so the present loop builds one row with `items` equal to [0, 4, 2], and `formatDayNames` lists the short names in that sequence. Under the new lines the joined days are sorted first, so the row holds [0, 2, 4] and its label follows the week.

Row order shows the same weakness. With 09:00 on [0] and 10:00 on [2] already present, an edit adding 07:30 on [0] currently gives 09:00, 10:00, 07:30, because the new record arrives last. A fresh load of the same data puts 07:30 first, since it shares day 0 with 09:00 and is earlier. After the change the merged result is 07:30, 09:00, 10:00.

Deletion has its own variant, because `excludeSchedules` without an edited row never reaches the merge. Take 08:00 on [0, 4] followed by 09:00 on [2], and remove day 0 from the first row. The row becomes [4] and gets a new label, but it stays ahead of the row for day 2. Sorting only inside `mergeSchedules` would leave this case broken, so `excludeSchedules` has to restore the order as well.

I want one ordering rule and not two that can drift apart. `isLaterEntry` only accepts map entries keyed by `ScheduleFromCloud`, so it cannot compare `ConsentRecord` rows. I replace it with `comparePositions`, which compares two triples of first day, hour and minute. `sortEntries` builds its triples from the cloud entries, and a new `sortSchedules` builds them from the rows.

The tie rule in `sortEntries` needs care. The sorted set treats a comparison result of 0 as a duplicate and drops the entry, which is why the present comparator returns -1 when neither entry is later. `comparePositions` does return 0 for equal positions, so the comparator in `sortEntries` turns that 0 back into -1. Two entries with the same first day and time but different conditions therefore both survive, and the load order stays as it is.

For rows I do not want a sorted set at all. `sortSchedules` uses `sortedWith` on a list, which is stable and accepts 0 as an honest tie. Rows that share a first day and a time keep their relative order, so an edit elsewhere in the schedule does not make two such rows swap places.

Rows carry their time as formatted text in `key`, and sorting that text would be wrong in 12-hour mode, where an evening time can come before a morning one alphabetically. `parseTimeToPair` already turns such a key into hour and minute, and the departure-time view model uses it too, so I read the keys through it. I do this once per row before sorting, not inside the comparator, because otherwise each key would be parsed again for every comparison. Keys it cannot read, and the every-day label, sort as 0:00, which is a harmless place for them.

One alternative is to convert the edited rows to cloud form and run them back through the loading path. That would give the right order, but every key would be parsed and formatted again, and grouping would happen by cloud entry instead of by time key and source. Sorting the rows directly changes only their order.

I rewrite the regrouping with `groupBy` on the lowercase key and the source, since the final days of a row are needed before its label can be built. The result contains the same rows as before: the first record of a group supplies `key`, `source` and `enabled`, and repeated days are dropped. The separate `distinct()` over the records is no longer needed, because equal records fall into the same group and their repeated days disappear there. The replacement step before it, in which the edited row wins on shared days, stays untouched.

In `excludeSchedules` the caller's list is already modified in place and returned when there is no edited row, so I keep that contract and sort the same list object. This happens only when `schedules` is given; with both arguments null the list comes back exactly as it was passed. When there is an edited row, `mergeSchedules` returns its own sorted list and I leave the rows of the caller's list in their order. Rows that lose days also have the rest sorted before their label is rebuilt.

`sortSchedules` should not assume that every row is well formed. It takes the smallest day of a row instead of its first element, so a row the caller built with days in another order still lands in the right place. A row without any days is sent to the end instead of causing an index error. One thing still to check is whether any caller of `excludeSchedules` remembers a row by its position across the call, because positions can now shift after a deletion. The order of entries sent to the cloud after an edit probably follows the row order too, but their content does not change.

A test should pin the three cases above: days [0, 2, 4] after merging [2] into [0, 4], 07:30 moving ahead of 09:00 on day 0, and the 09:00 row on day 2 preceding 08:00 once that row has only day 4. It should also run a 12-hour case with a morning and an evening time on one day, and check that the returned list is the caller's own object after a plain deletion. For `sortEntries`, two entries with the same first day and time but different conditions must both still be present.

@@ -6,7 +6,8 @@
  * group into a row. toGoTimesCloudData reverses this by fanning each row out into one entry per
  * weekday. Edits go through excludeSchedules, which strips days from matching rows and then hands
  * off to mergeSchedules, which splits rows into single days, lets the edited row win on shared
- * days and regroups them. excludeSchedules changes the caller's list and its records in place.
+ * days and regroups them. Rows come back from an edit in the same order as from a load, by first
+ * day and then by time. excludeSchedules changes the caller's list and its records in place.
  */
 package app.ui
 
@@ -166,14 +167,14 @@
      * Merges an edited record into the existing rows. Both sides are first split into single-day
      * records. Each edited day then replaces any existing single-day record that has the same time
      * key, compared case-insensitively, and covers that day, whatever its source. The survivors
-     * are regrouped by time key and source. Example: existing 08:00 with days [0, 2] and source A,
+     * are regrouped by time key and source, with the days of each row in ascending order, and the
+     * rows are ordered by sortSchedules. Example: existing 08:00 with days [0, 2] and source A,
      * plus edited 08:00 with day [2] and source B, gives 08:00 [0] A and 08:00 [2] B.
      */
     private fun mergeSchedules(
         consent: List<ConsentRecord>,
         scheduleListEdited: ConsentRecord,
     ): List<ConsentRecord> {
-        val result = mutableListOf<ConsentRecord>()
         val schedules = this.expandSchedules(consent).toMutableList()
         this.expandScheduleByDay(scheduleListEdited).forEach { schedule: ConsentRecord ->
             val schedulesToRemove = schedules.filter { existingSchedule: ConsentRecord ->
@@ -193,44 +194,53 @@
             // the remaining original records in the regrouping below.
             schedules.add(schedule)
         }
-        // Records equal under ConsentRecord equality are dropped first. The rest are regrouped by
-        // lowercase time key plus source: the first record of a group is added as is, and its list
-        // then collects the days of later matches. Day order follows the order in which records
-        // arrive, not numeric order.
-        schedules.distinct().forEach { schedule1: ConsentRecord ->
-            val existingScheduleDay = result.filter { existingSchedule: ConsentRecord ->
-                val existingSchedule1 = existingSchedule.key.lowercase(Locale.ROOT)
-                val schedule = schedule1.key.lowercase(Locale.ROOT)
-                val result = existingSchedule1 == schedule && existingSchedule.source == schedule1.source
-                result
-            }
-
-            if (existingScheduleDay.isEmpty()) {
-                result.add(schedule1)
-            } else existingScheduleDay.forEach { existingScheduleDay1: ConsentRecord ->
-                existingScheduleDay1.items.addAll(schedule1.items)
-                // Removes repeats while keeping first-seen order, then writes the days back into
-                // the same list object so the record keeps its list.
-                val weekdays = existingScheduleDay1.items.distinct()
-                existingScheduleDay1.items.clear()
-                existingScheduleDay1.items.addAll(weekdays)
-                // The label is recomputed because the group may now span several days, which
-                // switches formatDayNames from the full name to joined short names.
-                existingScheduleDay1.label = formatDayNames(existingScheduleDay1.items)
-            }
-        }
+        // Records are regrouped by lowercase time key plus source. The first record of a group
+        // supplies the key, source and flag. The days of the whole group are joined without
+        // repeats and sorted, and the label is built from the sorted days.
+        val result = schedules.groupBy { schedule: ConsentRecord ->
+            Pair(schedule.key.lowercase(Locale.ROOT), schedule.source)
+        }.values.map { group: List<ConsentRecord> ->
+            val first = group.first()
+            val weekdays = group.flatMap { schedule: ConsentRecord -> schedule.items }.distinct().sorted()
+            ConsentRecord(
+                first.key,
+                weekdays.toMutableList(),
+                this.formatDayNames(weekdays),
+                first.source,
+                first.enabled,
+            )
+        }.toMutableList()
+        this.sortSchedules(result)
         return result
     }
 
     /**
-     * True when first is strictly later, comparing hour and then minute. For 9:05 against 9:00 it
-     * is true; for 9:00 against 9:00 it is false.
-     */
-    private fun isLaterEntry(
-        first: Map.Entry<ScheduleFromCloud, MutableList<Int>>,
-        second: Map.Entry<ScheduleFromCloud, MutableList<Int>>,
-    ): Boolean {
-        return (first.key.hour > second.key.hour) || (first.key.hour == second.key.hour && first.key.min > second.key.min)
+     * Puts rows in the order that sortEntries gives a loaded schedule: by earliest day, then by
+     * hour and minute. Rows that tie keep their relative order. Keys are read with
+     * parseTimeToPair, so the every-day label and unparseable keys sort as 0:00. A row without
+     * days goes last. The list is reordered in place; the records themselves are not changed.
+     */
+    private fun sortSchedules(rows: MutableList<ConsentRecord>) {
+        // Each key is parsed once here rather than on every comparison.
+        val sorted = rows.map { row: ConsentRecord ->
+            val firstDay = row.items.sorted().firstOrNull() ?: Int.MAX_VALUE
+            val time = this.parseTimeToPair(row.key)
+            Pair(Triple(firstDay, time.first, time.second), row)
+        }.sortedWith(Comparator { first, second -> comparePositions(first.first, second.first) })
+        rows.clear()
+        rows.addAll(sorted.map { it.second })
+    }
+
+    /**
+     * Compares two positions, each given as first day, hour and minute, in that order of
+     * importance. (0, 9, 5) against (0, 9, 0) is positive, (0, 10, 0) against (2, 6, 0) is
+     * negative, and equal positions give 0.
+     */
+    private fun comparePositions(
+        first: Triple<Int, Int, Int>,
+        second: Triple<Int, Int, Int>,
+    ): Int {
+        return compareValuesBy(first, second, { it.first }, { it.second }, { it.third })
     }
 
     /**
@@ -404,9 +414,10 @@
     /**
      * Removes the days of schedules from every row in consent that has the same time key, compared
      * case-insensitively, and the same source. A row left with no days is dropped from consent;
-     * the others get a new label. If scheduleEdited is given, the result of mergeSchedules on the
-     * updated consent is returned, otherwise consent itself. Example: row 08:00 [0, 2, 4] and
-     * schedules 08:00 [2] leave the row as [0, 4].
+     * the others get their remaining days in ascending order and a new label. If scheduleEdited is
+     * given, the result of mergeSchedules on the updated consent is returned. Otherwise consent
+     * itself is returned, reordered by sortSchedules if schedules is given. Example: row 08:00
+     * [0, 2, 4] and schedules 08:00 [2] leave the row as [0, 4].
      */
     fun excludeSchedules(
         consent: MutableList<ConsentRecord>,
@@ -425,6 +436,7 @@
                 if (uniqueSchedule.items.size < 1) {
                     consent.remove(uniqueSchedule)
                 } else {
+                    uniqueSchedule.items.sort()
                     uniqueSchedule.label = formatDayNames(uniqueSchedule.items)
                 }
             }
@@ -435,7 +447,12 @@
 
                 this@GoTimesScheduleMapper.mergeSchedules(consent, it)
 
-            } ?: consent
+            } ?: consent.also { remaining ->
+                // A row that lost its first day may now belong further down the list.
+                if (schedules != null) {
+                    this@GoTimesScheduleMapper.sortSchedules(remaining)
+                }
+            }
 
         }
     }
@@ -471,13 +488,11 @@
     fun sortEntries(schedule: Map<ScheduleFromCloud, MutableList<Int>>): SortedSet<Map.Entry<ScheduleFromCloud, MutableList<Int>>> {
         // Orders by first weekday, then by time; equal entries never compare as 0
         val sorted = sortedSetOf<Map.Entry<ScheduleFromCloud, MutableList<Int>>>({ e1, e2 ->
-            var result = e1.value[0] - e2.value[0]
-            result = if (result != 0) result else if (isLaterEntry(
-                    e1,
-                    e2,
-                )
-            ) 1 else -1
-            result
+            val order = comparePositions(
+                Triple(e1.value[0], e1.key.hour, e1.key.min),
+                Triple(e2.value[0], e2.key.hour, e2.key.min),
+            )
+            if (order != 0) order else -1
         })
         sorted.addAll(schedule.entries)
         return sorted
